The message's id and tag id are each written twice, once in the class annotations and once in the methods that report them, and only a comment asks that they match. Each number should be stated once so the two can never disagree, with every reported value unchanged.

The class is annotated with 5255464 and 30, and getIdValue and getTagIdValue return the same two numbers as separate literals much further down. The comment above the annotations says they must stay equal, but nothing enforces it. If someone changes the tag annotation to 31 and misses the method, the class still compiles: the annotation says 31 while getTagIdValue returns 30. Code that reads the annotation and code that asks an instance would then treat the same message differently.

I want one declaration of each number that both sides refer to. Annotation arguments have to be compile-time constants, so the annotations cannot call the getters. Having the getters read the annotations reflectively would work only if those are retained at runtime, which I would have to check, and it would turn a plain return into a lookup. Shared int constants avoid both problems. I put them in a small nested interface, TypeIds, because the class already groups its field names that way in Fields. It also adds no static field to the message class itself, which matters if the base class is serializable and a default serial version is computed from the members. I leave the interface package-private, since outside callers already have the getters.

The annotations sit outside the class body, so they need the qualified name AzureAdAppRequireAttention.TypeIds, while the getters can use TypeIds directly. The old warning about keeping the values equal stops being useful, so the comment should point to where the numbers live instead.

Nothing a caller sees should move. On a new instance, getIdValue gives 5255464 and getTagIdValue gives 30, before and after, and the compiler folds the same numbers into the annotations. A test should pin those two literal results, and, if the annotations are readable at runtime, that their values equal what the getters return. Any tool that scans the source text for a literal inside the annotation would need checking, though that is probably not how they are used.

@@ -21,13 +21,21 @@
 import java.util.List;
 
 /**
- * These values must stay equal to what getIdValue and getTagIdValue return below.
+ * The id and tag id are declared in TypeIds, which getIdValue and getTagIdValue also return.
  */
-@Id(5255464)
-@TagId(30)
+@Id(AzureAdAppRequireAttention.TypeIds.ID)
+@TagId(AzureAdAppRequireAttention.TypeIds.TAG_ID)
 public class AzureAdAppRequireAttention extends CTEProcessingModel
     implements CVClass
 {
+	/**
+	 * The id and tag id of this message, shared by the class annotations and the getters below.
+	 */
+	interface TypeIds {
+		int ID     = 5255464;
+		int TAG_ID = 30;
+	}
+
 	public interface Fields {
 		String AZURE_APP              = "azureApp";
 		String ERROR_ITEMS            = "errorItems";
@@ -153,12 +161,12 @@
 
 	@Override
 	public int getIdValue() {
-		return 5255464;
+		return TypeIds.ID;
 	}
 
 	@Override
 	public int getTagIdValue() {
-		return 30;
+		return TypeIds.TAG_ID;
 	}
 
 	@Override
